The order list stops at the first 50 orders. Someone with more than that reaches the bottom and finds nothing further, with no hint that older orders exist and no way to get at them.

Let the user reach all of their orders by scrolling: when the list comes to rest at its end, the following orders should appear below the ones already there, without losing the reading position. Stop asking once there is nothing more to get. If fetching further orders fails, keep what is on screen, show the usual failure notice, and let another scroll try again.

The screen makes exactly one listServiceOrders call, with the page argument fixed at 1 and SIZE at 50. Whatever comes back is turned into strings, handed to a fresh ArrayAdapter, and that is the end of it. The comment on SIZE admits the consequence: with more than 50 orders, only the first 50 appear. The call already takes a page number, so the limit lies in this screen and probably not in the service.

Raising SIZE would be the smallest step, but it only moves the cut-off and makes every opening of the screen heavier, including for the many users who probably have a handful of orders. Asking for all pages in a loop at the start has the same cost and delays the first row. Fetching the next page when the user reaches the end keeps the first request exactly as it is today and pays for more only when somebody wants more.

To do that, the request has to be repeatable, so it moves out of onCreateImpl into a method that takes the list and the type. The rows, the adapter, the next page number and two flags become fields, because they must outlive a single response. The page number is copied into a final local before the task starts, so the background query and the callback agree on which page they are dealing with, and nextPage only advances after a successful response.

For the trigger I choose onScrollStateChanged over onScroll. onScroll fires continuously while the list moves, so after a failure at the bottom it would send request after request and stack up notices. Waiting for SCROLL_STATE_IDLE, with the last visible position equal to the count minus one, gives one attempt per gesture. The loading flag covers the remaining case, a second gesture while a page is still on its way, which would otherwise fetch the same page twice and show its orders twice.

The end of the data has to be recognised from what arrives. I treat a page with fewer than SIZE orders as the last one, counted by how many rows it contributed. Continuing until an empty page would cost everyone with a short list an extra request, and would never finish if the service happened to repeat its last page for numbers past the end. If the service caps pages below 50, the list simply stops after the first page, as it does today; that cap is worth checking.

Take a user with 120 orders. Under the present lines the list holds 50 rows and stays there. Under the new ones page 1 gives 50 rows, 50 - 0 is not below 50, so more is expected and nextPage is 2. Resting at the end brings page 2 and 100 rows, then page 3 with 20 orders and 120 rows; 120 - 100 is 20, so hasMore turns false and no further request goes out. A user with 3 orders gets 3 rows from one request, as now.

Exactly 50 orders is the awkward boundary. The first page is full, so reaching the end sends one request for page 2, which should come back empty. Nothing is appended, hasMore becomes false, and the notice "还没有订单" must not appear. It does not, because the check is on the accumulated rows, which still number 50. Only an empty first page leaves that list empty, so the comment beside the check has to say so. If the service answers with null data instead of an empty list past the end, the existing failure branch would show its notice; that also still has to be checked.

A failure on a later page returns before touching the rows, so the 50 or 100 orders on screen remain, and since nextPage has not moved, the next gesture asks for the same page. The adapter is still created only on the first successful response, so a failed opening leaves the list without one, as it is now. Later pages call notifyDataSetChanged on the same adapter instead of setting another, which would throw the user back to the top. One limit I accept: an order placed while the user is scrolling could shift the pages and repeat a row, and the rows are plain strings with nothing to match on.

The dialog shown after a QR scan opens this screen through start with "order_service_type_my_order_", and that entry point is unaffected. Tests should pin down the page numbers requested for 120 orders, a single request for a short list, the silent end at exactly 50, one request while another is pending, and a failed page 2 that keeps 50 rows and is asked for again on the next scroll.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the user's service orders of the type given in the intent, as a plain text
- * list. A background listServiceOrders call asks for page 1 with up to SIZE orders. On success it
+ * Shows the user's service orders of the type given in the intent, as a plain text list. A
+ * background listServiceOrders call asks for page 1 with up to SIZE orders, and for the next page
+ * whenever the list comes to rest at its end, until a page is not full. On success it
  * renders each order as a line with its product title, count and total price. A failed request
- * shows a notice instead, and so does an empty result.
+ * shows a notice instead, and so does an empty first page.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +35,17 @@
 
 	private static final String KEY_TYPE = "type";
 	/**
-	 * Size of the single page requested; with more than 50 orders, only the first 50 appear.
+	 * Size of each page requested; a page with fewer orders is taken as the last one.
 	 */
 	private static final int SIZE = 50;
+
+	// The lines of all pages received so far; the adapter works on this same list.
+	private final List<String> rows = new ArrayList<String>();
+	// Null until the first page has arrived.
+	private ArrayAdapter<String> adapter;
+	private int nextPage = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
 
 	public static void start(Activity activity, String type) {
 		Intent intent = new Intent(activity, ServiceOrderListActivity.class);
@@ -52,11 +62,34 @@
 		// Null when the caller passed no type; it is sent to the server as it is.
 		final String type = getIntent().getStringExtra(KEY_TYPE);
 		((ViewGroup) findViewById(R.id.plain_content)).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the list is at rest, so a failed page is retried once per gesture.
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+					loadNextPage(list, type);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage(list, type);
+	}
+
+	/**
+	 * Requests the page after the last one received and appends its orders to the list.
+	 */
+	private void loadNextPage(final ListView list, final String type) {
+		final int page = nextPage;
+		loading = true;
 		new GenericAsyncTask<OrderDetailMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// Page 1 with SIZE rows; the last argument is passed empty.
-				result.result = ZhiyueApi.getInstance().listServiceOrders(type, 1, SIZE, "");
+				// One page of up to SIZE rows; the last argument is passed empty.
+				result.result = ZhiyueApi.getInstance().listServiceOrders(type, page, SIZE, "");
 			}
 		}.setCallback(new GenericAsyncTask.Callback<OrderDetailMetas>() {
 			@Override
@@ -65,19 +98,27 @@
 
 			@Override
 			public void handle(Exception e, OrderDetailMetas orders, int count) {
+				loading = false;
 				if (e != null || orders == null || orders.getData() == null) {
 					notice(R.string.get_fail);
 					return;
 				}
-				List<String> rows = new ArrayList<String>();
+				int shown = rows.size();
 				for (OrderDetailDataMeta order : orders.getData()) {
 					// e.g. an order with count 2 gives its title, then " ×2", then two spaces, ¥
 					// and the formatted total price.
 					rows.add(order.getProduct_title() + " ×" + order.getCount() + "  ¥" + StringUtils.formatPriceFriend(order.getTotal_price()));
 				}
-				list.setAdapter(new ArrayAdapter<String>(ServiceOrderListActivity.this, android.R.layout.simple_list_item_1, rows));
-				// The adapter is set even for an empty result, so the list is emptied and the
-				// notice explains why.
+				nextPage = page + 1;
+				hasMore = rows.size() - shown >= SIZE;
+				if (adapter == null) {
+					adapter = new ArrayAdapter<String>(ServiceOrderListActivity.this, android.R.layout.simple_list_item_1, rows);
+					list.setAdapter(adapter);
+				} else {
+					// Keeps the scroll position, which a new adapter would reset.
+					adapter.notifyDataSetChanged();
+				}
+				// Only an empty first page leaves no rows; a later empty page just ends the list.
 				if (rows.isEmpty()) {
 					notice("还没有订单");
 				}
